Tapping a topic in the nested grids of the topic list always jumps straight to the circle detail page, and the hosting screen has no way to step in. It cannot react to the tap, track it or route it elsewhere. The repeat-tap guard also starts a fresh timer thread for every accepted tap just to clear a flag, and its 500 ms window is fixed. Child topic taps should be offered to the hosting screen first, with the detail page as the fallback. The throttle should be cheap, thread-free and adjustable, while keeping today's default behaviour.

Right now a tap on a child topic is handled entirely inside the anonymous OnItemClickListener that bindData attaches to each nested CircleHuaTiItemAdapter. If isRepeatClick() returns false, it builds "/Circle/Detail" through ARouter with the tapped topic's id as "HuaTiId" and navigates. Nothing outside the adapter ever learns that a topic was tapped. The fragment creates this adapter with the activity, its row list and R.layout.item_linkage_right, and it can only hear about the edit button, which bindAction registers through addOnClickListener(R.id.tvEdit). So if a screen wants to open topics in a picker, record the tap or do anything other than navigate, it has no hook to use.

The throttle has its own cost. isRepeatClick sets a volatile isClick flag and then creates a new java.util.Timer, which means a new background thread, for every accepted tap. That timer's only job is to reset the flag 500 ms later and cancel itself. It works, but a thread per tap is heavy for what is really a comparison of two timestamps. The volatile field exists only because the reset happens on that timer thread. The 500 is a literal buried in the schedule call, so a screen that wants a different window cannot set one.

I want a single path for child taps. The throttle runs first. An optional listener set by the host screen runs second and gets the row, the position inside the row's list and the topic id. The existing detail navigation runs last, unless the listener says it consumed the tap. Because the listener returns a boolean, a screen can observe taps and still let navigation happen by returning false, or take over completely by returning true. When no listener is set, behaviour matches today exactly: throttle, then navigate. That keeps the fragment's current construction call working with no change.

The code suggests another way: reuse the View.OnClickListener listener field that already sits unused in the class. It is the wrong shape for this. A View.OnClickListener gets only a View, so the host would have to dig the row and topic back out of the view. It also cannot signal that the default navigation should be skipped. Nothing uses that private field, but I leave it alone and add a dedicated nested interface, OnHuaTiClickListener, with a setter.

I pass the id as an int and not the child item itself, for two reasons. The current code only ever reads the child through itemRight.list.get(pos).getId(), and withInt already shows that getId() yields an int. A host that needs more than the id can still reach the item through row.list and childPos, since both are passed.

The anonymous click listener shrinks to a single call, onHuaTiItemClick(itemRight, pos). It still captures the row bound at that moment, just as it captures itemRight today. The new private method does the ordering. It returns early when isRepeatClick() is true, then reads the id, offers it to huaTiClickListener if one is set, and otherwise calls openHuaTiDetail(huaTiId). I make openHuaTiDetail public. A listener that consumed a tap to do something first, such as confirm or record it, can then still open the page the standard way without rebuilding the route string itself.

The listener is read from the field at tap time, not captured at bind time. A screen that sets or clears it after the grids are already bound therefore affects the very next tap, and no rebind is needed. I document that on the setter, along with the fact that passing null restores plain navigation.

For the throttle, I replace the flag and Timer with the time of the last accepted tap, measured by SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by wall-clock changes, which matters for a duration check. The field starts at -1 so the first tap always passes, whatever the clock reads. A tap counts as a repeat when lastClickTime is set and now minus lastClickTime is less than clickInterval. Only accepted taps update lastClickTime, so a burst of blocked taps does not keep pushing the window forward. That matches today: a blocked call returns true before touching isClick or scheduling anything. The method keeps its public name and its meaning (true means "ignore this tap"), so anything that calls it keeps working.

Example under the default interval. Taps arrive at 0 ms, 300 ms and 600 ms relative to the first. Today the first sets isClick and schedules a reset for about 500 ms. The second sees isClick still true and returns true. The third arrives after the timer thread cleared the flag, so it passes. With the new lines, the first sees lastClickTime at -1, records time 0 and returns false. The second computes 300 - 0 = 300, which is less than 500, so it returns true and leaves lastClickTime at 0. The third computes 600 - 0 = 600, which is not less than 500, so it passes and records 600. The results are identical, with no threads involved.

The boundary case is now deterministic. A tap exactly 500 ms after an accepted one passes, because the comparison is strict less-than. Today that outcome depends on whether the timer thread has run yet. I also add setClickInterval. A value of zero or below makes now minus lastClickTime less than clickInterval impossible, since elapsedRealtime never goes backwards, so every tap passes and the throttle is off. I say that in the setter's comment and don't reject such values. The default lives in a public DEFAULT_CLICK_INTERVAL constant of 500, next to the item type constants.

The window is still shared by every nested grid the adapter creates, because lastClickTime is one field on the adapter. A tap in one row blocks taps in the other rows, as it does now, and I keep that sentence in the field comment. Item clicks from RecyclerView adapters are delivered on the main thread, so once no timer thread writes the state, plain fields are enough. The volatile isClick field goes away, and I update the comment to give the new reason.

Other things that follow: the java.util.Timer and TimerTask imports are no longer used, and android.os.SystemClock is needed. The file header comment currently says tapping opens /Circle/Detail and that isRepeatClick throttles to one tap per 500 ms. That is no longer fully true, so I rewrite it to describe the throttle, the listener and the fallback navigation. The javadoc on isRepeatClick describes the Timer, so it is rewritten too, keeping the 0/300/600 ms example. The bindData comments about header rows and rebuilding the child adapter on every bind stay accurate and stay as they are.

A test should pin down a few things. With no listener set, a tap navigates once, and a second tap within the interval does not. A listener returning true suppresses navigation, and one returning false lets it through. The listener receives the row it was bound with, the position inside row.list and that child's id. Setting the interval to zero lets back-to-back taps through. After a blocked tap, a tap at the interval boundary, measured from the last accepted tap, passes.

@@ -1,13 +1,16 @@
 /*
  * Right-hand list of MenuItemRight rows, each shown in one of two states of the same item view.
  * Header rows (type not 0) show a title and, at position 0 only, an edit button. Grid rows (type
- * 0) fill a nested three-column RecyclerView through CircleHuaTiItemAdapter. Tapping a child topic
- * opens /Circle/Detail with its id as "HuaTiId". isRepeatClick throttles those taps to one per 500
- * ms across every grid this adapter creates.
+ * 0) fill a nested three-column RecyclerView through CircleHuaTiItemAdapter. A tap on a child topic
+ * first passes isRepeatClick, which lets through one tap per click interval (500 ms by default)
+ * across every grid this adapter creates. It then goes to the listener set with
+ * setOnHuaTiClickListener, and opens /Circle/Detail with the topic id as "HuaTiId" unless that
+ * listener reports that it handled the tap.
  */
 package com.qs.main.ui.circle.huati;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,8 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RlvRightAdapter extends BaseRecyclerViewAdapter {
 
@@ -33,11 +34,40 @@
      */
     public static final int ITEM_TYPE_NORMAL = 1;
     /**
+     * Default time in milliseconds after an accepted child topic tap during which further taps are ignored.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 500;
+    /**
      * Keeps the constructor's list so getItemViewType can look rows up by position; it must hold
      * MenuItemRight objects in the same order the base adapter binds.
      */
     private List<MenuItemRight> list = new ArrayList<>();
     private View.OnClickListener listener;
+
+    /**
+     * Receives taps on child topics of the nested grids once they have passed the throttle.
+     */
+    public interface OnHuaTiClickListener {
+        /**
+         * Called on the UI thread for a tapped child topic.
+         *
+         * @param row      grid row whose nested list holds the tapped topic
+         * @param childPos position of the tapped topic inside row.list
+         * @param huaTiId  id of the tapped topic
+         * @return true to consume the tap so the detail page is not opened
+         */
+        boolean onHuaTiClick(MenuItemRight row, int childPos, int huaTiId);
+    }
+
+    private OnHuaTiClickListener huaTiClickListener;
+
+    /**
+     * Sets the listener for child topic taps, or clears it with null so every tap opens the
+     * detail page again. Grids that are already bound use the new listener on their next tap.
+     */
+    public void setOnHuaTiClickListener(OnHuaTiClickListener huaTiClickListener) {
+        this.huaTiClickListener = huaTiClickListener;
+    }
 
     public RlvRightAdapter(Context context, List data, int layoutResId) {
         super(context, data, layoutResId);
@@ -76,13 +106,7 @@
             rlvRightAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseRecyclerViewAdapter adapter, View view, int pos) {
-                    // Filters out rapid repeat taps before navigating to the detail page for the
-                    // tapped child.
-                    if (!isRepeatClick()) {
-                        ARouter.getInstance().build("/Circle/Detail")
-                                .withInt("HuaTiId", itemRight.list.get(pos).getId())
-                                .navigation();
-                    }
+                    onHuaTiItemClick(itemRight, pos);
                 }
             });
             rlv.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -94,28 +118,35 @@
 
     /**
      * Shared by all nested grids, so a tap in one row also blocks taps in every other row for the
-     * throttle window. volatile lets the UI thread see the reset done on the Timer thread.
+     * throttle window. Taps arrive on the UI thread only, so plain fields are enough.
      */
-    private volatile boolean isClick = false;
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
+    /**
+     * SystemClock.elapsedRealtime of the last accepted tap, or -1 before the first one.
+     */
+    private long lastClickTime = -1;
 
     /**
-     * Returns false and sets the flag on the first tap, then starts a one-shot Timer that clears
-     * the flag after 500 ms and cancels itself. For example, taps at 0 ms and 600 ms both pass,
-     * while one at 300 ms returns true and is ignored.
+     * Sets how many milliseconds after an accepted tap further child topic taps are ignored. Zero
+     * or a negative value turns the throttle off.
+     */
+    public void setClickInterval(long clickInterval) {
+        this.clickInterval = clickInterval;
+    }
+
+    /**
+     * Returns false and records the time for a tap that comes at least clickInterval ms after the
+     * last accepted one, and true for any tap inside that window. Ignored taps do not extend the
+     * window. With the default interval, taps at 0 ms and 600 ms both pass, while one at 300 ms
+     * returns true and is ignored. The monotonic clock is used, so wall clock changes do not
+     * affect it, and no thread is started per tap.
      */
     public boolean isRepeatClick() {
-        if (isClick) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0 && now - lastClickTime < clickInterval) {
             return true;
         }
-        isClick = true;
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                isClick = false;
-                timer.cancel();
-            }
-        }, 500);
+        lastClickTime = now;
         return false;
     }
 
@@ -123,6 +154,32 @@
     public void bindAction(BaseRecyclerViewHolder holder, Object data, int pos) {
         //創建更多的點擊監聽事件,可以寫下一個
         holder.addOnClickListener(R.id.tvEdit);
+    }
+
+    /**
+     * Handles a tap on child topic childPos of row: drops it if it repeats too soon, offers it to
+     * the listener, and opens the detail page unless the listener consumed it.
+     */
+    private void onHuaTiItemClick(MenuItemRight row, int childPos) {
+        if (isRepeatClick()) {
+            return;
+        }
+        int huaTiId = row.list.get(childPos).getId();
+        if (huaTiClickListener != null
+                && huaTiClickListener.onHuaTiClick(row, childPos, huaTiId)) {
+            return;
+        }
+        openHuaTiDetail(huaTiId);
+    }
+
+    /**
+     * Opens the detail page of a topic, the default action for a child topic tap. A listener that
+     * consumed a tap may call it itself once it is done.
+     */
+    public void openHuaTiDetail(int huaTiId) {
+        ARouter.getInstance().build("/Circle/Detail")
+                .withInt("HuaTiId", huaTiId)
+                .navigation();
     }
 
     /**
